The clock drift probes can only print their verdict. Nothing can ask which of the three messages applies without capturing standard output. Each probe also reads the clock again inside each condition, so one verdict may rest on two different later reads. There is no way to classify a fixed pair of times either, such as two Dates returned by the currentDate methods.

I would like the same three messages to be available as a returned String. They should come either from one start read and one later read, or from two times the caller supplies, whether as milliseconds or as Dates. The printing probes must keep behaving as they do today.

Each reportClockDrift method stores System.currentTimeMillis() in startTime and then calls the clock again in every condition it tests. The first test, a fresh read less than startTime, prints "Time travelling, woo hoo!". The second test, another fresh read equal to startTime, prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". The doc comment above reportClockDrift1 already says this: the outcome depends on when the later reads happen, not on one elapsed time. The method returns void, so the only trace of the verdict is a line on standard output.

That leaves two gaps. A test or diagnostic caller cannot get the verdict without redirecting System.out. And because the verdict is not tied to a single pair of times, nobody can reason about it exactly. Take a start read of 1000 whose second read is also 1000, so the first test fails. If the third read has moved on to 1001, the method prints "Ok, time still moving forward", even though one of its reads saw no change. No current method answers the simple question "given these two times, which message applies?".

The file also hands out times as Dates through its many currentDate methods. A caller who holds two such Dates has nothing in this class to compare them with, so the comparison has to be rewritten wherever it is needed.

The core I want is a static method, clockDriftMessage(long startTime, long now). It compares now against startTime once and returns one of the same three literal strings. The comparisons stay the same as in the probes: strictly less means travelling, equal means stood still, and anything else means forward. I put it right before the reportClockDrift1 doc comment, so the classifier sits next to the printing code it mirrors. That doc comment gains a sentence pointing to the single-read alternative. The existing text there stays true, because the six probes themselves stay as they are.

On top of that come two thin entry points. The first is an instance method, clockDriftMessage(), placed after reportClockDrift6. It reads the clock once for the start and once for the comparison, then delegates, so its verdict always comes from one elapsed time. Next to it is reportClockDriftOnce(), which prints that returned message, for callers who want a printed probe with the consistent semantics. The second entry point is a static overload taking two Dates. It goes at the end of the class after currentDate12 and delegates using getTime() on each argument. The currentDate1 doc comment gets a sentence saying that two of its results can be passed to that overload.

I considered rewriting the six reportClockDrift bodies to call the new classifier. That would be tidier, but it changes what they print in exactly the case above, where the reads differ between conditions. It would also make the existing doc comment false. The task wants those probes left as they are, so they keep their own literals and their own extra reads. I also considered pulling the three strings into constants shared by both paths. That would touch every one of the six probe bodies for no behavioural gain. Repeating the literals matches how this file already works, since it repeats every body verbatim.

Overloading clockDriftMessage as both a no-argument instance method and two-argument static methods is legal Java, and the call sites stay unambiguous. With no arguments, the instance method is chosen. With two longs or two Dates, the matching static method is chosen. Passing a Date where a long is expected does not convert implicitly, so the two static overloads cannot collide.

Edge cases are few. The long version has no forbidden inputs, and negative times before 1970 compare the same way. The Date version throws NullPointerException from getTime() if either argument is null. I document that instead of inventing a fallback message, because a fourth message would break the promise of exactly three outcomes. Since the Date overload only reads the millisecond values, callers can keep or modify the Dates they pass, as the currentDate4 comment already allows. The class header comment also has to change, because it currently describes the clock probes only as printing. It should now say the message can be obtained as a String, either from a fresh pair of reads or from two given times.

Worked values make the behaviour concrete. clockDriftMessage(1000, 999) returns "Time travelling, woo hoo!". clockDriftMessage(1000, 1000) returns "Time stood still!". clockDriftMessage(1000, 1001) returns "Ok, time still moving forward". With Dates, clockDriftMessage(new Date(5000), new Date(5000)) returns "Time stood still!", and new Date(5000) against new Date(4000) returns "Time travelling, woo hoo!". The no-argument form, called on an ordinary machine, returns either "Time stood still!" or "Ok, time still moving forward". Which one depends on whether the millisecond ticked between its two reads.

Tests should pin the three branches of the static long method at the boundaries: one below, equal, and one above. They should check that the Date overload agrees with the long one for the same millisecond values, and that a null Date throws NullPointerException. They should also check that the no-argument method always returns one of the three exact strings. For reportClockDriftOnce, a test can redirect System.out and confirm that exactly one of those lines is printed. The existing reportClockDrift probes need no new assertions, since their behaviour is deliberately unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers independent probe methods that throw a wrapped failure, print one of three messages by
  * comparing clock reads, print a fixed greeting, run an empty ten-step loop, or return the current
- * time as a new Date. Most of the methods are of the last two kinds. No fields exist, so nothing
- * carries over between calls and call order does not matter.
+ * time as a new Date. Most of the methods are of the last two kinds. The clock message can also be
+ * obtained as a String, either from a fresh pair of clock reads or from two given times, so it can
+ * be checked without capturing standard output. No fields exist, so nothing carries over between
+ * calls and call order does not matter.
  */
 package app.diagnostics19;
 
@@ -39,8 +41,24 @@
     }
 
     /**
+     * Returns the message that the reportClockDrift methods print for the given pair of times,
+     * comparing now against startTime exactly once: "Time travelling, woo hoo!" when now is earlier,
+     * "Time stood still!" when both are equal, and "Ok, time still moving forward" otherwise.
+     */
+    public static String clockDriftMessage(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Reads the clock once for the start, then again inside each condition. The outcome therefore
-     * depends on when those later reads happen, not on one fixed elapsed time.
+     * depends on when those later reads happen, not on one fixed elapsed time. Use
+     * clockDriftMessage() for a result taken from a single later read.
      */
     public void reportClockDrift1() {
         long startTime = System.currentTimeMillis();
@@ -111,6 +129,22 @@
     }
 
     /**
+     * Reads the clock once for the start and once more for the comparison, so the three outcomes
+     * come from one elapsed time. Nothing is printed; the message is returned instead.
+     */
+    public String clockDriftMessage() {
+        long startTime = System.currentTimeMillis();
+        return clockDriftMessage(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message from clockDriftMessage() on its own line.
+     */
+    public void reportClockDriftOnce() {
+        System.out.println(clockDriftMessage());
+    }
+
+    /**
      * Prints the same line as the printGreeting methods. args is ignored and may be null.
      */
     public static void greet1(String[] args) {
@@ -154,7 +188,8 @@
     }
 
     /**
-     * Returns a distinct Date per call, set to the time of construction.
+     * Returns a distinct Date per call, set to the time of construction. Two results can be
+     * compared with clockDriftMessage(Date, Date).
      */
     public Date currentDate1() {
         return new Date();
@@ -246,4 +281,12 @@
         // at each call.
         return new Date();
     }
+
+    /**
+     * Compares two Dates, such as results of the currentDate methods, by their millisecond times.
+     * Neither argument may be null; a null one makes getTime() throw NullPointerException.
+     */
+    public static String clockDriftMessage(Date start, Date end) {
+        return clockDriftMessage(start.getTime(), end.getTime());
+    }
 }
